The settings test claims that leaving an editor with back hands no data and the row keeps its text, but it never leaves an editor. It taps the nickname row and replays a made-up cancel with null data. The description and contact rows are not checked at all, and nothing shows that text typed into an editor and then abandoned stays out of the row and out of the next save. The test should cover a real back exit from each of the three editors and confirm the later save stores only the completed edits.

Today the settings test runs a full round trip only for completed edits. The `edit` helper taps a row, checks the started intent, builds the editor from that intent, types, taps `img_complete` and replays the editor's own result code and result intent into the settings screen through `receiveResult`. The cancel case gets none of that. After the three edits the test idles the looper and taps `ll_nick_name`. It then calls `receiveResult` with the started intent, `Activity.RESULT_CANCELED` and a literal null, and checks that `tv_nick_name` still reads "Amy Lee". No editor is built, so the comment "leaving an editor with back hands no data" is assumed, not tested.

That leaves two gaps. The first is the editor side. If an editor's back handling ever set a result, for example by returning whatever sits in `et_nick_name`, the test would still pass, because it never asks the editor what it returns. The second is coverage. Only the nickname row gets even the fabricated cancel. `ll_desc` and `ll_contact` have separate request codes, 11 and 12, and separate result codes, and a settings screen can easily handle one request code differently from the others.

I want a companion to `edit` that does the same round trip but leaves the editor with back. It should tap the row after idling the looper, since the debounce comment in `edit` applies here too. It should check the component and request code, build the editor from the started intent, type something into `et_nick_name`, and call `onBackPressed`. Then it checks that the editor is finishing, that its result code is `RESULT_CANCELED` and that its result intent is null. Last, it replays the editor's actual result code and intent into the settings screen and checks that the row's text is what it was before the tap. Replaying the editor's real values instead of a hand-written null keeps the "same path a real return would take" approach that `edit` already uses.

I use system back, not the toolbar button. The second test asserts that the three editors stay open when their toolbar `ImageButton` is tapped, so the toolbar is not how a user leaves them. System back is. This is also why the new helper checks `isFinishing` itself and does not assume it.

The helper needs the same row-to-text mapping that `edit` has inline: `ll_nick_name` to `tv_nick_name`, `ll_desc` to `tv_desc`, anything else to `tv_contact`. I don't want that nested ternary written twice. I'll move it into a small `shownId(int row)` and have both helpers call it. The explanatory comment moves with it, and `edit` keeps only the part about why the text is read before the tap. Behaviour of `edit` stays exactly the same, with the same ids for the same rows.

In the test body, the fabricated nickname cancel is replaced by three calls, one per row, each typing something that differs from the row's text. Nickname gets "Bob", description gets an empty string, and contact gets "999". The empty string covers a user who clears the field before backing out, which is the case most likely to wipe a row if a cancel were mistaken for a completion. After the three cancels, I assert all three rows still read "Amy Lee", "likes clips" and "555". The old null-data guarantee is still covered, because the helper asserts the editor hands back a null intent and then replays it.

Here is an example. Today, if the nickname editor's back returned `RESULT_CANCELED` with an intent holding "Bob", the test would still pass, because it never looks at what the editor returns. With the new helper, `assertNull(shadowOf(screen).getResultIntent())` fails for that editor. If the description editor's back wrongly finished with its `RESULT_CODE` and an empty string, the `assertEquals(Activity.RESULT_CANCELED, ...)` check would catch it before anything is replayed into `tv_desc`. Today that row is never checked.

The save that follows also becomes a stronger check. It already asserts the server holds "Amy Lee", "likes clips" and "555". Because the cancels now come first, those same assertions show that the abandoned "Bob", "" and "999" never reached the server. I'll say so in the comment before that save so the reason for the order is clear.

For edge cases, each cancel consumes the next started activity for its own tap, so the queue that `getNextStartedActivityForResult` reads stays in step, just as it does in `edit`. Building the editor from `started.intent` means it starts with the row's current text, so typing replaces real content. I don't assert the editor's starting text again in `cancel`, because `edit` already pins that down for all three rows. The new assertion needs `assertNull`, so I add that static import beside the other `Assert` imports.

Finally, the file header describes what `edit` does, and it should describe the new helper too. I'll add a sentence saying `cancel` runs the same round trip but leaves the editor with back and checks that the row keeps its text. Nothing else in the file changes. The titles test, the first save with empty fields and the profile hand-off at the end stay as they are.

@@ -3,12 +3,14 @@
  * for a result, the edited text comes back into the row, and save writes the fields to the server,
  * which the test reads back with get. edit performs the whole round trip for one row: tap, check
  * the started intent, build the editor from it, type, complete, and feed the editor's result back
- * into the settings screen. The second test builds each secondary screen on its own and checks its
+ * into the settings screen. cancel does the same but leaves the editor with back and checks that
+ * the row keeps its text. The second test builds each secondary screen on its own and checks its
  * toolbar title and whether its back button finishes it.
  */
 package com.bellavia.cn.wuwei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the id of the text a setting row shows: the nickname row maps to tv_nick_name, the
+     * description row to tv_desc, and any other row to tv_contact.
+     */
+    private static int shownId(int row) {
+        return row == R.id.ll_nick_name ? R.id.tv_nick_name
+                : row == R.id.ll_desc ? R.id.tv_desc : R.id.tv_contact;
+    }
+
     /** Taps a setting row, types into its editor, completes it and hands the result back. */
     private static void edit(PersonalSettingActivity setting, int row, Class<? extends Activity> editor,
                              String key, int requestCode, int resultCode, String typed) {
         // The row's current text is read before the tap, because it is expected both as the intent
-        // extra under key and as the editor's starting text. The nickname row maps to
-        // tv_nick_name, the description row to tv_desc, and any other row to tv_contact.
-        String shown = text(setting, row == R.id.ll_nick_name ? R.id.tv_nick_name
-                : row == R.id.ll_desc ? R.id.tv_desc : R.id.tv_contact);
+        // extra under key and as the editor's starting text.
+        String shown = text(setting, shownId(row));
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce ends on the looper
         setting.findViewById(row).performClick();
         ShadowActivity.IntentForResult started = shadowOf(setting).getNextStartedActivityForResult();
@@ -86,6 +95,31 @@
         // receiveResult, the same path a real return would take.
         assertEquals(resultCode, shadowOf(screen).getResultCode());
         shadowOf(setting).receiveResult(started.intent, resultCode, shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Taps a setting row, types into its editor, leaves it with back and hands the result back;
+     * the row must keep the text it showed before the tap.
+     */
+    private static void cancel(PersonalSettingActivity setting, int row, Class<? extends Activity> editor,
+                               int requestCode, String typed) {
+        String shown = text(setting, shownId(row));
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce ends on the looper
+        setting.findViewById(row).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(editor.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+
+        Activity screen = Robolectric.buildActivity(editor, started.intent).setup().get();
+        ((EditText) screen.findViewById(R.id.et_nick_name)).setText(typed);
+        // System back, unlike the toolbar's back button, leaves the editor, and with no result.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        shadowOf(setting).receiveResult(started.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        assertEquals(shown, text(setting, shownId(row)));
     }
 
     @Test
@@ -127,15 +161,17 @@
         assertEquals("Amy Lee", text(setting, R.id.tv_nick_name));
         assertEquals("likes clips", text(setting, R.id.tv_desc));
         assertEquals("555", text(setting, R.id.tv_contact));
-        // leaving an editor with back hands no data: the row keeps its text
-        shadowOf(Looper.getMainLooper()).idle();
-        setting.findViewById(R.id.ll_nick_name).performClick();
-        // A cancel with null data must not touch the row.
-        shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        // leaving any editor with back hands no data: each row keeps its text, whatever was typed,
+        // including a field cleared before leaving
+        cancel(setting, R.id.ll_nick_name, NickNameActivity.class, 10, "Bob");
+        cancel(setting, R.id.ll_desc, DescribeActivity.class, 11, "");
+        cancel(setting, R.id.ll_contact, ContactActivity.class, 12, "999");
         assertEquals("Amy Lee", text(setting, R.id.tv_nick_name));
-
-        // Idled again before the save tap, for the same debounce reason as in edit.
+        assertEquals("likes clips", text(setting, R.id.tv_desc));
+        assertEquals("555", text(setting, R.id.tv_contact));
+
+        // Idled again before the save tap, for the same debounce reason as in edit. The save must
+        // store only the completed edits, none of the text typed into the cancelled editors.
         shadowOf(Looper.getMainLooper()).idle();
         setting.findViewById(R.id.setting_save).performClick();
         await(() -> setting.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
